When the producer level list fails to load, the screen shows an error toast and then stays empty. This happens both on a network or parse error and when the server reports a failure. The only way to try again is to leave the screen and open it from the appointment flow once more. Users who hit a brief connection drop see a blank list with no obvious way forward.

After a failed load, the screen should offer to load the list again. The user can then retry on the spot or dismiss the offer and keep using the screen as it is today.

Today the load goes like this. `refresh` shows the shared `BaseActivity.progress` dialog and starts `run` on a new thread. `run` fetches the producer levels, parses them, and sends either what 1 with the parsed `ProducerLevelResponse` or an empty what 5 when nothing was parsed. `MyHandler` handles what 1 in two ways. On success it fills `datalist` and sets the adapter. On failure it calls `showErrorToast(response.getMessage())`. In both cases it then dismisses the progress dialog. Every other `what` value, which in practice means the 5 from `run`, shows the generic `showErrorToast()` and dismisses the dialog.

The weakness is what follows a failure. The toast disappears after a moment and the list has no adapter. Nothing on screen will ever call `refresh` again, because onCreate is its only caller. The user is left with the title, the "qx" row and an empty list. The only ways out are the "qx" choice, which returns id "0", or backing out and reopening the screen. For a picker that exists only to return one level to the appointment screen, a transient network error becomes a dead end.

I want a retry prompt to appear after each failed load, whatever the cause. Confirming it runs the existing `refresh` again. Cancelling it leaves everything exactly as it is now. I plan to build it with the platform `AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so the only new code they need is two imports.

I considered a few other approaches the code seems to invite. One is to retry automatically from `run` a fixed number of times. That would hide real server refusals, where `isSuccess()` is false and a message is given, behind repeated requests. It would also keep the shared progress dialog up longer with no explanation. Another is to hook the retry into the "qx" row or the title. That would overload a row that already has a clear meaning: it returns id "0" with the name "可选". A plain dialog that asks first keeps the user in control and reuses `refresh` unchanged.

Inside `MyHandler` the change is small. In the what 1 branch, the dialog dismissal stays where it is and still runs for success and failure alike. After it, the handler calls a new private method on the activity only when `response.isSuccess()` is false. In the default branch, the same call follows the existing toast and dismissal. The toasts stay as they are, so the server's message or the generic error text still appears exactly as today. The retry prompt comes in addition to them. I will extend the comment above the switch and the comment on `run` so they mention the retry offer. I will also add a sentence to the class header comment, since it describes the load flow step by step.

The order matters. The progress dialog is dismissed first and the retry dialog is shown second. Otherwise the two dialogs would stack, and a retry would call `progress.show()` on a dialog that is still showing. Retrying simply calls `refresh`, which shows the progress dialog again and starts a fresh thread with the same `run`. There can be no concurrent loads from this path. The prompt only appears after a load has finished and the handler has run, and while it is up there is no load in flight.

I will create the dialog lazily and keep it in a field. Repeated failures then reuse one instance, and `isShowing()` prevents a second `show()` if two failures ever arrive back to back. The negative button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, so the back key closes the prompt without leaving the screen. That matches "cancel" and keeps the screen usable through "qx" and the back button.

The lifecycle is the main edge case. `MyHandler` holds only a weak reference. A message that arrives after the activity is finished or destroyed, but before garbage collection, still finds a live `ProducerLevelActivity`. Today that only produces a toast and a `setAdapter` on a dead list, which is harmless. Showing a dialog on a finished or destroyed window would throw a bad token exception, so the new method must bail out. `isFinishing()` covers the normal finish. It does not cover a configuration change, where the old instance is destroyed without finishing. So I add a plain `destroyed` flag that onDestroy sets, and the method checks both. This avoids depending on newer API levels for an is-destroyed check.

onDestroy also needs a small addition. If the prompt is still showing when the activity goes away, for example on rotation, it must be dismissed or the window leaks. So onDestroy will dismiss it when showing, clear the field, and set the flag. It keeps its existing `adapter = null` and the comment about the static adapter.

Here are two examples. First, suppose the server answers with `isSuccess()` false and the message "系统繁忙". Today the user sees the toast "系统繁忙", the progress dialog closes, and the list stays empty for good. With the new lines, the same toast appears and the progress dialog closes. Then a dialog titled "加载失败" asks "监制列表加载失败，是否重试？" with "重试" and "取消". Tapping "重试" shows the progress dialog and requests the same address again. If that succeeds, the adapter is set and rows become pickable as before.

Second, suppose `HttpUtil.getMsg` throws because the device is offline. `run` catches the exception, `response` stays null, and what 5 is sent. Today that produces the generic toast and an empty screen. Now the generic toast is followed by the same retry prompt. Pressing "取消" or back closes the prompt, and the screen is exactly as it would have been before.

Nothing changes for callers. The result code 1 and the "id" and "name" extras are untouched. So is the "qx" result and the item-click path that indexes `datalist` by position. The appointment screen that launches this activity with a plain intent still gets the same results. The request address and the response parsing are also unchanged, so nothing the server relies on moves.

A test should pin down a few things. After a failed what 1 and after a what 5, a retry dialog is showing and the progress dialog is not. After a successful what 1, no retry dialog exists. Clicking the positive button shows the progress dialog again and starts a load. A failure message delivered after onDestroy must not try to show a dialog. The screen tests that already construct this activity could probably drive the handler directly with obtained messages, but that still has to be checked against how they are set up.

@@ -5,11 +5,15 @@
  * thread. `run` fetches and parses the response, then posts it to MyHandler with what 1, or sends
  * what 5 if nothing was parsed. On the main thread MyHandler stores the items in the static
  * datalist, builds the adapter and dismisses the dialog. Item clicks read datalist by position, so
- * they rely on the handler having filled it first.
+ * they rely on the handler having filled it first. When a load fails, either because nothing was
+ * parsed or because the server reported a failure, the handler shows the usual error toast and
+ * then offers a retry prompt that runs refresh again; cancelling it leaves the screen unchanged.
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,14 @@
 public class ProducerLevelActivity extends BaseActivity{
 
 	private ListView list;
+	/**
+	 * Prompt offered after a failed load; created on first use and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a late failure message does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static and public, so it outlives this activity; onDestroy clears it.
 	 */
@@ -102,7 +114,7 @@
 	}
 	/**
 	 * Any exception from fetching or parsing is caught and leaves response null, so the handler
-	 * gets what 5 and shows a generic error.
+	 * gets what 5, shows a generic error and offers a retry.
 	 */
 	private Runnable run = new Runnable() {
 
@@ -145,7 +157,7 @@
 				return;
 			}
 			// What 1 carries the parsed response; every other value, including the 5 sent by
-			// `run`, falls to the generic error.
+			// `run`, falls to the generic error. Any failure ends with the retry prompt.
 			switch (msg.what) {
 			case 1:
 				ProducerLevelResponse response = (ProducerLevelResponse) msg.obj;
@@ -160,15 +172,50 @@
 				}
 				// The dialog is dismissed whether the server reported success or failure.
 				BaseActivity.progress.dismiss();
+				// The retry prompt comes after the dismissal so the two dialogs never stack.
+				if (!response.isSuccess()) {
+					mActivity.showRetryDialog();
+				}
 				break;
 
 			default:
 				mActivity.showErrorToast();
 				BaseActivity.progress.dismiss();
+				mActivity.showRetryDialog();
 				break;
 			}
 		}
 	}
+	/**
+	 * Offers to load the list again after a failed request. Retrying runs refresh, which shows the
+	 * progress dialog and starts `run` once more; cancelling leaves the screen as it is, so the
+	 * "qx" row and the back button still work.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("监制列表加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									refresh();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,5 +227,11 @@
 		super.onDestroy();
 		// Drops the static adapter, which was built with this activity as its context.
 		adapter = null;
+		// A retry prompt still showing here would leak its window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
